When the clock-on time is picked later than the clock-off time on the notice screen, nothing reacts until Confirm. Confirm then rejects with "上班时间不能晚于下班时间" and the user has to go back and fix the clock-off row by hand. This happens easily: the clock-off row starts on today's date, so any clock-on moved to a later day is already out of order. The same check is skipped when the screen opens with a clock-on from the intent.

When the clock-on ends up after the clock-off, the clock-off should move forward to the project's usual clock-off time, with a toast saying so. A clock-off that is already later must stay untouched.

Today each of the three picker listeners ends with the same branch on isStartSelected. It writes `selectedDate + " " + selectedTime` into either startTime or endTime and nothing else. The only place that compares the two texts is the confirm case in onViewClicked. It calls DateUtils.isStartAfterEnd with "yyyy-MM-dd HH:mm" and shows a toast when the start is later. So a start that passes the end is found only at the last step. By then the user has to switch to the end row and scroll all five wheels again.

It is easy to get there. In initView the end text is today's date plus endTimeStr, the project's clock-off time. The start text comes straight from the startTimeStr extra. If that extra is already later than today's clock-off, the screen opens in a state Confirm will refuse. Any start moved to a later day on the wheels is also after the end at once. The end row's date wheels are set up with the start's date as their first bound, so the end has to move anyway. The screen can make that move itself.

The rule I want is narrow. After the start text changes, compare start and end with the same isStartAfterEnd call and pattern that confirm uses. If the start is not after the end, do nothing, so a clock-off the user chose deliberately is never moved. If it is after, build a new end from the start's day and endTimeStr. If that is still earlier than the start (an evening start past the usual clock-off), use the following day at endTimeStr instead. Then set the end text and show a toast with the new value, so the change is not silent.

Using endTimeStr as the target keeps the behaviour in line with how the screen already builds its default end. Another option is to push the end to exactly the start time, or to the start plus a fixed span. That would invent a duration the screen knows nothing about. The project's clock-off time is the value the caller already passed in for this purpose.

For the plumbing, the three duplicated blocks that write the selected row become one helper. It writes the joined string into the active row and, only on the start row, runs the adjustment. Editing an end never moves the start. If the user picks an end before the start, confirm still rejects it as before, because that choice is the user's to correct. The initial case is handled by running the same adjustment in initView, right after the two texts are set and before onViewClicked(startTimeLl) seeds the wheels.

Moving a day forward needs real date arithmetic, because month and year boundaries matter. I parse the "yyyy-MM-dd" day with SimpleDateFormat and add one day with Calendar.DAY_OF_MONTH. Then I format it back with DateUtils.formatMillis(…, "yyyy-MM-dd"), the same way initView formats today. That needs imports for SimpleDateFormat, ParseException and Locale. If parsing fails, the helper returns null. The adjustment then leaves the end alone and confirm's existing check stays the safety net.

Guards follow from the inputs. startTimeStr and endTimeStr come from intent extras and may be null. An empty start text, empty end text or empty endTimeStr skips the adjustment entirely. That also keeps the split on a space from running on an empty start. Strings that are present but malformed are passed to isStartAfterEnd exactly as confirm already does. How it treats them is probably settled inside DateUtils and should still be checked. Equal start and end are probably not "after" under that call, so an exact tie is left as it is.

One case exists because of the shared selectionCount. A time callback can arrive after the counter is used up but before any date callback has set selectedDate. The start text would then begin with "null". The day split gives "null", and the end is left alone only if the start is judged after "null " plus endTimeStr, so that the next-day parse fails and the helper returns null; otherwise the end is set to that "null" string. The isStartAfterEnd comparison on such a text behaves as it does for confirm today.

I deliberately do not clamp the moved end to endDate. That string is only handed to WheelDatePicker as a range bound, and its exact format is not something this screen relies on. If a next-day end lands beyond it, the user sees it in the toast and can pick again within the wheels.

Example one: the start is picked as "2024-05-10 20:00", the end shows "2024-05-10 18:00", and endTimeStr is "18:00". Today nothing happens until Confirm, which refuses. With the change, the start is after the end. The same-day candidate "2024-05-10 18:00" is still before the start, so the end becomes "2024-05-11 18:00" and the toast reads "下班时间已顺延至2024-05-11 18:00". Example two: the start moves to "2024-05-12 09:00" while the end is "2024-05-10 18:00". The same-day candidate "2024-05-12 18:00" is not before the start, so that becomes the end. Example three: the start is "2024-05-10 08:00" and the end is "2024-05-10 18:00". Nothing changes, as before.

Nothing else a caller sees changes. The extras read in initView are the same, the request still sends workTime, offTime and projectId, and the confirm checks and their toasts keep their texts and order. The counter logic that swallows the first three callbacks is untouched, because the helper runs only where the old blocks wrote text.

A test should pin these cases. A start after the end on the same day moves the end to that day's clock-off. A start past the clock-off moves it to the next day, including across a month end, such as "2024-01-31 20:00" to "2024-02-01 18:00". An end that is already later is left alone. Editing the end never moves the start. An empty endTimeStr or an unparseable day leaves the end as it was.

@@ -34,8 +34,11 @@
 import com.lorvinix.base.AbsLifecycleActivity;
 import com.lorvinix.util.ClickUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @description 选择上下班日期时间并发送上下班通知
@@ -125,6 +128,8 @@
         startTime.setText(startTimeStr);
         // The project's clock-off time ("HH:mm") on today's date, the day the start picker opens on.
         endTime.setText(DateUtils.formatMillis(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd") + " " + endTimeStr);
+        // A start passed in later than today's clock-off moves the end forward right away.
+        keepEndAfterStart();
 
         // Runs the start-row branch directly so the wheels are set up for the start time when the
         // screen opens.
@@ -187,6 +192,63 @@
                 submitTime(startTime.getText().toString(),
                         endTime.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Writes the joined date and time into the selected row. A new start that falls after the end
+     * moves the end forward so the pair stays in order.
+     */
+    private void showSelection() {
+        String selected = selectedDate + " " + selectedTime;
+        if (isStartSelected) {
+            startTime.setText(selected);
+            keepEndAfterStart();
+        } else {
+            endTime.setText(selected);
+        }
+    }
+
+    /**
+     * When the start is after the end, sets the end to the project's clock-off time on the start's
+     * day, or on the next day when that is still earlier than the start. A later end is kept.
+     */
+    private void keepEndAfterStart() {
+        String start = startTime.getText().toString();
+        String end = endTime.getText().toString();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || TextUtils.isEmpty(endTimeStr)) {
+            return;
+        }
+        if (!DateUtils.isStartAfterEnd(start, end, "yyyy-MM-dd HH:mm")) {
+            return;
+        }
+
+        String startDay = start.split(" ")[0];
+        String newEnd = startDay + " " + endTimeStr;
+        if (DateUtils.isStartAfterEnd(start, newEnd, "yyyy-MM-dd HH:mm")) {
+            String nextDay = nextDay(startDay);
+            if (nextDay == null) {
+                return;
+            }
+            newEnd = nextDay + " " + endTimeStr;
+        }
+
+        endTime.setText(newEnd);
+        ToastUtils.showLongToast("下班时间已顺延至" + newEnd);
+    }
+
+    /**
+     * The "yyyy-MM-dd" day after the given one, or null when it cannot be parsed.
+     */
+    private String nextDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return DateUtils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -229,11 +291,7 @@
 
                 // After the first three callbacks, each date change rewrites the selected text
                 // with the new day and the last chosen time.
-                if (isStartSelected) {
-                    startTime.setText(selectedDate + " " + selectedTime);
-                } else {
-                    endTime.setText(selectedDate + " " + selectedTime);
-                }
+                showSelection();
             }
         });
 
@@ -273,11 +331,7 @@
                     return;
                 }
 
-                if (isStartSelected) {
-                    startTime.setText(selectedDate + " " + selectedTime);
-                } else {
-                    endTime.setText(selectedDate + " " + selectedTime);
-                }
+                showSelection();
             }
         });
 
@@ -300,11 +354,7 @@
                     return;
                 }
 
-                if (isStartSelected) {
-                    startTime.setText(selectedDate + " " + selectedTime);
-                } else {
-                    endTime.setText(selectedDate + " " + selectedTime);
-                }
+                showSelection();
             }
         });
 
